ComposeTextView can shrink its text to fit the space it is given, through autoSize and an optional minScale. ComposeAnnotationTextView has no such option, so a styled string that is too long is always cut with an ellipsis, even when a slightly smaller size would show it whole. Let ComposeAnnotationTextView take the same two options, with the same names, defaults and minimum size rules as the plain version. The option stays off unless asked for, existing callers of either composable see no change, and the sizing rules should not be able to drift apart between the two.

The two composables prepare text in nearly the same way: a size from responsiveFontSize, the nonScaledSp conversion and an ellipsis on overflow. They part at fitting. ComposeTextView builds a TextAutoSize when autoSize is true and hands it to Text. ComposeAnnotationTextView offers no such parameter and passes nothing to Text for it, so its text is drawn at one size and ends in an ellipsis if it does not fit. A caller who moves from a plain string to an AnnotatedString, perhaps only to colour one word, loses the fitting behaviour.

The need is therefore parity rather than a new sizing policy. The plain version already decides how far text may shrink. With an explicit minScale the floor is that share of the full size, clamped to 0.1 through 1. Without one the floor is 11 sp when the full size is at least 11, and 70% of the full size when it is smaller. The annotated version should follow exactly those rules, because the same label in plain and styled form ought to shrink to the same point.

The quickest route is to copy the block from ComposeTextView into its sibling. I decide against it: the block holds several constants and two nested conditions, and a later adjustment to the 11 sp floor could easily reach one copy only. I move it into a private composable, rememberResponsiveAutoSize, which takes the full size, the flag and minScale and returns a TextAutoSize or null. Both composables call it with nonScale, so there is one place where the floor is decided.

Another route is to fold the plain composable into the annotated one by wrapping its String. That is a larger step than it looks. ComposeTextView requires a color and passes it to Text, while the annotated version has no color parameter and sets textAlign on Text as well as in the style. Merging them would raise questions that have nothing to do with fitting, so the two public functions stay separate and share only the size calculation.

Compatibility rests on where the parameters go and what they default to. I put autoSize and minScale last in ComposeAnnotationTextView, after textAlign, so calls with positional arguments still bind as before. The defaults are false and null, as on the plain version. With autoSize false the helper returns null, which is also what Text assumes when no auto size is given, so a call that does not opt in draws as it does today. Compiled callers in other modules, if there are any, would need a rebuild, as with any added default parameter.

Take a base size of 14 on a window where the factor is 1 and the system font scale is 1, so nonScale is 14 sp. Today an annotated string that is too long for its bounds is drawn at 14 sp and ellipsized, whatever the caller would prefer. With autoSize = true it gets a range from 11 sp to 14 sp, and the ellipsis remains only for text that does not fit even at 11. Adding minScale = 0.5f lowers the floor to 7 sp. The plain composable gives those same ranges both before and after the move.

A small size shows the other branch. With a base of 10 under the same conditions nonScale is 10 sp, below 11, so the floor becomes 7 sp instead of an 11 sp minimum that would exceed the maximum. The clamp matters at the extremes: a minScale of 0.05f is treated as 0.1, and 2f is treated as 1, which leaves minimum and maximum equal and so allows no shrinking. If minScale is given while autoSize is false it has no effect, as on the plain version today.

The remembered value has to follow its inputs. The present block keys on autoSize, nonScale and minScale, and the helper keeps all three as keys under its own parameter names. If the window width or the system font scale changes nonScale, the range is rebuilt in both composables. Letter spacing is a separate matter: it is computed from the full size and stays at that value while the text shrinks. The plain version already behaves this way, and I leave it so for both.

Annotated text brings one case that plain text does not have. A span can carry its own font size, and a span with a fixed sp size probably keeps it while the text around it shrinks, whereas a size in em should follow. That is for Text to decide and for the caller to keep in mind when building the string. Fitting also needs a real bound: with maxLines at its default and no height limit, the text will most likely just wrap at full size.

Tests should pin the floor through both composables. With bounded width and maxLines = 1, a long annotated string with autoSize = true should lay out at a smaller size than with it off, and never below the floor. The useful values are a full size of 14 with no minScale, 10 with no minScale, and 14 with 0.5f. A further case should check that an annotated call without the new arguments keeps its full size and still ellipsizes, and that a plain string and an unstyled annotated string settle on the same size in the same box.

@@ -3,7 +3,8 @@
  * composables multiply a base size by responsiveFontSize, round it, and pass it through
  * nonScaledSp so the system scale cancels out. fontSizeToSp then derives letter spacing from that
  * size. LocalResponsiveWidth can supply the width in place of the screen's, and
- * LocalMaxResponsiveFontScale can cap the factor.
+ * LocalMaxResponsiveFontScale can cap the factor. With autoSize set, either composable may shrink
+ * its text from that size to fit, down to the floor chosen in rememberResponsiveAutoSize.
  */
 package unnamed
 
@@ -59,26 +60,7 @@
     val spacing = remember(baseFontSize) {
         nonScale.value.fontSizeToSp()
     }
-    val autoSizeVal = remember(autoSize, nonScale, minScale) {
-        if (autoSize) {
-            // An explicit minScale is clamped to 0.1..1 of the full size; otherwise the floor is
-            // 11 sp, or 70% of the size when that is already below 11, e.g. 16 gives 11 and 10
-            // gives 7.
-            val minSize = if (minScale != null) {
-                nonScale * minScale.coerceIn(0.1f, 1.0f)
-            } else {
-                if (nonScale.value >= 11f) {
-                    11.sp
-                } else {
-                    nonScale * 0.7f
-                }
-            }
-            TextAutoSize.StepBased(
-                minFontSize = minSize,
-                maxFontSize = nonScale
-            )
-        } else null
-    }
+    val autoSizeVal = rememberResponsiveAutoSize(nonScale, autoSize, minScale)
     val style = remember(textAlign) {
         TextStyle(
             textAlign = textAlign,
@@ -107,7 +89,9 @@
     maxLines: Int = Int.MAX_VALUE,
     baseFontSize: Int,
     typeface: Typeface,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    autoSize: Boolean = false,
+    minScale: Float? = null
 ) {
     val face = remember(typeface) { FontFamily(typeface) }
     val size = (baseFontSize * responsiveFontSize()).roundToInt()
@@ -121,6 +105,7 @@
             platformStyle = PlatformTextStyle(false),
         )
     }
+    val autoSizeVal = rememberResponsiveAutoSize(nonScale, autoSize, minScale)
 
     Text(
         text = string,
@@ -132,7 +117,40 @@
         overflow = TextOverflow.Ellipsis,
         letterSpacing = spacing,
         style = style,
+        autoSize = autoSizeVal,
     )
+}
+
+/**
+ * Returns the range in which text may shrink to fit, with [fontSize] as its upper end, or null
+ * when [enabled] is false. [minScale] sets the lower end as a share of [fontSize].
+ */
+@Composable
+private fun rememberResponsiveAutoSize(
+    fontSize: TextUnit,
+    enabled: Boolean,
+    minScale: Float?
+): TextAutoSize? {
+    return remember(enabled, fontSize, minScale) {
+        if (enabled) {
+            // An explicit minScale is clamped to 0.1..1 of the full size; otherwise the floor is
+            // 11 sp, or 70% of the size when that is already below 11, e.g. 16 gives 11 and 10
+            // gives 7.
+            val minSize = if (minScale != null) {
+                fontSize * minScale.coerceIn(0.1f, 1.0f)
+            } else {
+                if (fontSize.value >= 11f) {
+                    11.sp
+                } else {
+                    fontSize * 0.7f
+                }
+            }
+            TextAutoSize.StepBased(
+                minFontSize = minSize,
+                maxFontSize = fontSize
+            )
+        } else null
+    }
 }
 
 fun Float.fontSizeToSp(): TextUnit {
